The cluster peer's timeout is available only as raw text, and the class tells callers to parse it themselves before using it as a duration. Each caller then has to decide alone what a unit suffix, a blank value or garbage means. Let callers ask the peer for its timeout as a whole number in a time unit they choose, rounded down. Accept a whole number with an optional s, m, h or d, and let the caller say which unit a bare number is in. An unset or blank timeout gives null; unreadable text is rejected. The stored text and the XML must stay as they are.

The timeout in this class is a plain String. The setter assigns whatever it receives, and the comment on the field says there is no unit or number check and that callers must parse the text before using it as a duration. That is an honest description, but it pushes the same small job onto everyone who wants to compare or wait on the value, and it leaves each of them to invent rules for the awkward inputs.

The cause is that the model holds the text but offers no reading of it. The other strings here, such as addresses and identifiers, are useful as text. A timeout is different: its text only becomes useful once it is a quantity with a unit. So the reading belongs next to the field, where the rules can be written down once.

I do not want to change the type of the field or the meaning of its existing accessors. The class is a JAXB root element, and the header promises that the accessors store and return the strings unchanged. Turning timeout into a number would alter the mapping and would fail on text that is accepted today. Checking in the setter has a similar flaw, because a response with odd timeout text could then no longer be loaded, even for a caller who never looks at the timeout. Parsing on request keeps loading as tolerant as it is now.

The unit of a bare number is the delicate part. Nothing in the class says whether 60 means seconds or something else, and the field comment openly says the unit is unchecked. Quietly assuming seconds would turn a guess into an answer that looks authoritative. I therefore have the caller pass two TimeUnit values: the one the result should be in, and the one that applies when the text carries no suffix. A suffix in the text always wins over the second argument, since it is the more specific information.

The accepted form is deliberately narrow: digits, optional whitespace, then at most one of the letters s, m, h or d, with surrounding whitespace trimmed. Here m means minutes. I keep the letters lower case and do not try to understand words, fractions or signs, because I have no evidence that such forms occur, and a lenient parser would hide surprises. What the server really sends still has to be checked; if it uses another spelling, the pattern and the small unit lookup are the two spots to extend.

Two examples show the difference. With the timeout set to "60", a caller today gets the characters 60 and must convert them alone; asking for milliseconds with seconds as the bare unit will give 60000. With "5 m", a caller who passes the text straight to Long.parseLong today gets a NumberFormatException; asking for seconds will give 300, whatever bare unit is named.

Absence and failure need to be told apart. An unset timeout is null, and a blank one carries no more information, so both give null, which is why the return type is Long and not long. A timeout of "0" gives 0, so it cannot be mistaken for a missing one. Text such as "soon", "-1" or "1.5h" does not match and raises an IllegalArgumentException that quotes the stored text. A run of digits too large for a long matches the pattern but fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so one catch clause covers both.

Conversion goes through TimeUnit.convert, and its behaviour should be stated and not left to be discovered. It truncates, so "90s" read in minutes gives 1, and it saturates at the limits of long when the result would overflow. Truncation is acceptable because a caller who cares about the remainder can ask for a finer unit. A null bare unit only matters when the text has no suffix, and then convert fails with a NullPointerException; I see that as a programming error and add no special handling.

The XML mapping must not gain an element. The new method takes arguments and is not named as a getter, so it does not form a bean property, and the compiled pattern is a static constant, which JAXB does not bind by default. No extra annotation is needed. The comments do need attention: the field comment's claim that callers must parse the text themselves stops being true, and the header should mention that there is now one method that interprets the text without altering it.

A test should pin down "60" with two different bare units, one case for each suffix, surrounding and inner whitespace, null and blank giving null, "0" giving 0, "90s" in minutes giving 1, and rejection of "soon", "-1" and an oversized number. It should also confirm that getTimeout still returns the exact text after a reading, and that marshalling a peer with a timeout produces no additional element.

@@ -2,16 +2,27 @@
  * Describes one cluster peer relationship as the XML root element NetAppClusterPeer for JAXB
  * mapping. Addresses, availability, identifiers and the timeout are Strings that the accessors
  * store and return unchanged, and unset fields are null. The CuicServer handle passed at
- * construction or through setCuicServer is kept only for callers to read back.
+ * construction or through setCuicServer is kept only for callers to read back. The one method
+ * that interprets a value is timeoutIn, which reads the timeout text as a duration and leaves the
+ * stored text alone.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppClusterPeer")
 public class NetAppClusterPeer {
+	/**
+	 * A whole number, optionally followed by one unit letter: s, m, h or d.
+	 */
+	private static final Pattern TIMEOUT_TEXT = Pattern.compile("(\\d+)\\s*([smhd]?)");
+
 	private CuicServer api;
 	private String filerName;
 	private String accountName;
@@ -31,8 +42,8 @@
 	private String remoteCluster;
 	private String serialNumber;
 	/**
-	 * Timeout is text with no unit or number check; callers must parse it before using it as a
-	 * duration.
+	 * Timeout is text that is stored with no unit or number check; timeoutIn checks and converts it
+	 * when a caller wants a duration.
 	 */
 	private String timeout;
 	
@@ -140,4 +151,41 @@
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Reads the timeout text as a duration. The text is a whole number, optionally followed by s, m,
+	 * h or d for seconds, minutes, hours or days. The result is rounded down to the wanted unit.
+	 *
+	 * @param wanted the unit of the result
+	 * @param bareUnit the unit of a number that has no unit letter
+	 * @return the timeout in the wanted unit, or null if it is unset or blank
+	 * @throws IllegalArgumentException if the text is not a timeout of this form
+	 */
+	public Long timeoutIn(TimeUnit wanted, TimeUnit bareUnit) {
+		if (timeout == null || timeout.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = TIMEOUT_TEXT.matcher(timeout.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unreadable timeout: " + timeout);
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		return wanted.convert(amount, unitOf(matcher.group(2), bareUnit));
+	}
+
+	private static TimeUnit unitOf(String letter, TimeUnit bareUnit) {
+		if (letter.equals("s")) {
+			return TimeUnit.SECONDS;
+		}
+		if (letter.equals("m")) {
+			return TimeUnit.MINUTES;
+		}
+		if (letter.equals("h")) {
+			return TimeUnit.HOURS;
+		}
+		if (letter.equals("d")) {
+			return TimeUnit.DAYS;
+		}
+		return bareUnit;
+	}
 }
